The settings about screen's transfer type output can stay silent. If it is first observed while the connection is already up and no transfer type has been set, observers receive nothing at all, whereas the disconnected case gives them Idle. Observers should always get a value, with Idle standing in until a type is set.

The rules behind the two outputs are also harder to follow than they should be: each decides separately what "connected" means, through its own nested handling. Please make that logic simple and stated once. Apart from the extra Idle, both outputs should report what they do now.

The view model takes two inputs, a connection state and a transfer type, and derives two outputs. The transfer type output is a switchMap over the connection state wrapped in distinctUntilChanged. While disconnected, the switch points at a new MutableLiveData holding Idle; while connected, it points at mTransferTypeLiveData. The PC-name flag runs through a MediatorLiveData of its own that turns the connection state into false or true, and then through distinctUntilChanged as well.

The silent case comes from mTransferTypeLiveData being created without a value. Suppose setBtConnectIndicator(true) has been called, setTransferType has not, and an observer then attaches to getTransferType. The switch selects mTransferTypeLiveData, which has nothing to dispatch, so the observer hears nothing. If the observer had attached while the state was still false, it would have received Idle first and kept it after the connection came up. The same pair of inputs therefore gives two different experiences depending only on when observation starts, and that is hard to defend for a screen that has to draw something.

Starting mTransferTypeLiveData at Idle closes that gap. In the late-observer case the output is now Idle straight away. In the early-observer case the sequence false then true computes Idle twice, and distinctUntilChanged drops the second one, so that observer notices no difference. Idle is the right starting value because the disconnected branch already uses it to mean that nothing is going on.

Seeding the value alone would fix the symptom but leave the awkward shape. The transfer type is a plain function of two current values: the held type when connected, Idle otherwise. The switchMap expresses this by swapping sources, which means building a throwaway LiveData on every disconnected emission just to carry a constant. I prefer a mediator that listens to both inputs and recomputes the result in one small method. The rule then reads as a single conditional, and mTransferTypeLiveData stays the only place where a type is held.

The flag needs even less. Its mediator maps null or false to false and true to true, and null cannot arise here: setBtConnectIndicator takes a primitive boolean and the indicator starts at false. The mapping is an identity, so distinctUntilChanged applied directly to mBtConnectIndicatorLiveData gives the same output. With that gone, the only remaining question about being connected sits in the recompute method. There I use Boolean.TRUE.equals on the current value, since getValue returns a boxed Boolean and unboxing it directly would invite a nullability warning.

A worked sequence confirms the held-value behaviour survives. With an active observer, take connected true, then Backup set, then false, then true again. Under the present code the observer ends up seeing Backup, then Idle, then Backup from the held value. Under the new code the update triggered by Backup reports Backup, the one triggered by false reports Idle, and the one triggered by true reads Backup back out of mTransferTypeLiveData. A type set while disconnected also behaves as before: the mediator recomputes Idle, which is suppressed, and the new type appears on the next connection.

One consequence of listening to both inputs is that the mediator can compute the same result twice when it becomes active, once per source. That is harmless, because each computation reads both current values rather than the one that triggered it, so no mixed intermediate result appears, and distinctUntilChanged collapses the repeat. A null type passed to setTransferType while connected is still handed through as null; I am not turning it into Idle, because that would be a different decision from choosing a starting value.

The fragment pushes values in through setBtConnectIndicator and setTransferType and reads the two getters, and all four keep their signatures. What it can newly notice is an Idle delivery in the case that used to be silent. Its observer probably treats that like any other Idle, since it already receives Idle while disconnected. Updates still go through setValue, so the main-thread requirement stands. The class comment has to mention the unset case, because it currently ties Idle only to being disconnected.

Tests should pin down the late observer, with connected true and no type set, expecting exactly one Idle. They should also cover the Backup, Idle, Backup sequence across a drop and reconnect, a type set while disconnected that surfaces only after connecting, and repeated setBtConnectIndicator(true) calls producing a single true on the flag. These need an observer attached throughout, since neither output computes anything until it is active.

@@ -1,7 +1,7 @@
 /*
  * Combines the connection state and transfer type pushed in by SettingsAboutFragment into two
- * outputs. getTransferType reports Idle while not connected and otherwise follows the last type
- * set, suppressing repeats. getPcNameFlag is true exactly while connected and also suppresses
+ * outputs. getTransferType reports Idle while not connected or before any type is set, else the
+ * last type, suppressing repeats. getPcNameFlag is true exactly while connected and also suppresses
  * repeats, so observers see only transitions. Both setters use setValue and so must be called on
  * the main thread.
  */
@@ -24,42 +24,22 @@
      */
     private final MutableLiveData<Boolean> mBtConnectIndicatorLiveData = new MutableLiveData<>(false);
 
-    private final MutableLiveData<TransferModel.TransferType> mTransferTypeLiveData = new MutableLiveData<>();
+    /**
+     * Starts at Idle, so being connected before any type is set still gives observers a value.
+     */
+    private final MutableLiveData<TransferModel.TransferType> mTransferTypeLiveData =
+            new MutableLiveData<>(TransferModel.TransferType.Idle);
+
+    private final MediatorLiveData<TransferModel.TransferType> mReportedType = new MediatorLiveData<>();
     private final LiveData<TransferModel.TransferType> mTransferType;
 
-    private final MediatorLiveData<Boolean> mPcNameFlagLiveData = new MediatorLiveData<>();
+    public SettingsAboutViewModel() {
+        // Either input can change the reported type; repeats are dropped afterwards
+        mReportedType.addSource(mBtConnectIndicatorLiveData, isConnected -> updateReportedType());
+        mReportedType.addSource(mTransferTypeLiveData, type -> updateReportedType());
+        mTransferType = Transformations.distinctUntilChanged(mReportedType);
 
-    public SettingsAboutViewModel() {
-        // Report Idle while not connected
-        mTransferType = Transformations.distinctUntilChanged(
-                Transformations.switchMap(
-                        mBtConnectIndicatorLiveData,
-                        isConnected -> {
-                            // Example: when connected is true and Backup has been set, the output
-                            // is Backup. Switching to false gives Idle, and a later true gives
-                            // Backup again from the held value.
-                            if (isConnected == null || !isConnected) {
-                                // A fresh LiveData holding Idle is created for each disconnected
-                                // emission, and distinctUntilChanged drops it when the previous
-                                // output was already Idle.
-                                return new MutableLiveData<>(TransferModel.TransferType.Idle);
-                            }
-                            return mTransferTypeLiveData;
-                        }
-                )
-        );
-
-        mPcNameFlagLiveData.addSource(
-                mBtConnectIndicatorLiveData,
-                isBtConnect -> {
-                    if (isBtConnect == null || !isBtConnect) {
-                        mPcNameFlagLiveData.setValue(false);
-                    } else {
-                        mPcNameFlagLiveData.setValue(true);
-                    }
-                }
-        );
-        mPcNameFlag = Transformations.distinctUntilChanged(mPcNameFlagLiveData);
+        mPcNameFlag = Transformations.distinctUntilChanged(mBtConnectIndicatorLiveData);
     }
 
     void setBtConnectIndicator(boolean isConnect) {
@@ -70,6 +50,7 @@
         mTransferTypeLiveData.setValue(type);
     }
 
+    /** Reports a value as soon as it is observed: Idle or the last type set. */
     LiveData<TransferModel.TransferType> getTransferType() {
         return mTransferType;
     }
@@ -77,4 +58,12 @@
     LiveData<Boolean> getPcNameFlag() {
         return mPcNameFlag;
     }
+
+    private void updateReportedType() {
+        // Example: when connected is true and Backup has been set, the output is Backup. Switching
+        // to false gives Idle, and a later true gives Backup again from the held value.
+        mReportedType.setValue(Boolean.TRUE.equals(mBtConnectIndicatorLiveData.getValue())
+                ? mTransferTypeLiveData.getValue()
+                : TransferModel.TransferType.Idle);
+    }
 }
